The flytrap's bone-frame reporting rebuilds the renderer's pose in one long method: sitting and head yaw, the sleep offset, native scale and rotations, limb values and the animation state are all worked out inline. The four-step bone transform appears twice, once in the bone walk and once in the ground-debug markers. The interpolated world origin is also computed twice, and only the marker version adds the entity's render offset. Rework this into named stages that the frame reporting and the debug markers share, so both place the model and its bones from the same origin.

Today `geckoRendererBones` runs as one straight line of work. It checks the entity and the preview scale, scales a fresh stack, decides `shouldSit`, interpolates body and head yaw, applies the vehicle clamp, translates for a sleeping pose, scales by `entity.getScale()`, calls `applyRotations`, computes limb swing and amount, head pitch and the moving flag, builds an `AnimationState`, fills three data tickets, runs the animations, and only then walks the bones. Each step copies something the GeckoLib draw path does somewhere else. Because everything sits in one method body, there is no way to read or test the yaw rule, the sleep offset or the animation state on its own.

The same kind of copying shows up at a smaller scale. `geckoRendererWalk` applies `translateMatrixToBone`, `translateToPivotPoint`, `rotateMatrixAroundBone` and `scaleMatrixForBone` in that order. `renderRecursively` applies exactly the same four calls to its `diagnostic` stack when it places a ground-debug marker. Both are meant to find the same point, the bone's pivot with rotation and scale applied, and nothing ties the two sequences together.

The world origin has actually drifted already. `render` sets `geckoGroundDrawOrigin` to the lerped position plus `this.getRenderOffset(entity, partial)`. `geckoRendererBones` builds its `origin` from the lerped position alone. Both then add a local point to their origin to get a world point, so the marker for a bone and the frame reported for that bone disagree by the render offset whenever the offset is not zero. Nothing in this class overrides `getRenderOffset`, so it is probably zero for the flytrap today. That is why the two paths have not visibly split yet, but the inconsistency is real and would appear as soon as an offset exists.

I want to split the reconstruction into small private stages named after what they mirror. `geckoRendererSitting` holds the passenger-with-vehicle test. `geckoRendererYaw` returns the interpolated body yaw and the head yaw relative to the body. `geckoRendererApplyPose` applies the sleep offset, the native scale and `applyRotations` to a given stack. `geckoRendererAnimationState` builds the state with its limb values, moving flag and the three tickets. `geckoRendererOrigin` returns the interpolated position plus the render offset. `geckoRendererBoneTransform` applies the four RenderUtil calls. After that, `geckoRendererBones` reads as an outline, and the walk and the marker both call the one bone transform.

The yaw stage needs to return two floats. A small private record, `GeckoRendererYaw(float body, float netHead)`, says that more clearly than an array, and the file already uses pattern-matching `instanceof`, so the language level allows records. The record is private and only these helpers use it, so nothing outside the class sees it.

One option would be to move the origin into a static helper taking an `Entity`. `getRenderOffset` is an instance method of the renderer, though, and it is called with a `FlytrapEntity`, so the origin helper stays non-static and takes the flytrap. `applyRotations` and `getMotionAnimThreshold` are instance methods too, so the pose and state helpers stay non-static. The sitting test, the yaw stage and the bone transform touch no renderer state, so they can be static. That also lets the static `geckoRendererWalk` call the bone transform directly.

I also considered moving the whole frame computation into the draw path and recording frames from the real render stack. That would change when frames become available and would tie the bone source to a draw actually happening. It is a much bigger behavioural shift than the duplication calls for. Keeping the reconstruction on its own stack, just organised into stages, leaves the contract of `geckoRendererBones` as it is: an immutable map, the model frame included, the 1024 cap, and empty results for other entities or a non-finite scale.

The yaw rule has to come out exactly equal. The present code starts `netHeadYaw` as head minus body and recomputes it inside the vehicle branch. The new stage computes head minus body once, after the branch, which gives the same value on both paths. Take the example from the existing comment: head 100 and vehicle body 0. The wrapped difference is 100, clamped to 85, so body becomes 15. Since 85 squared is 7225, which is more than 2500, body gains 17 and ends at 32, and net head yaw is 68. That holds under the present lines and under the new ones. A standing entity with body 30 and head 50 gets body 30 and net 20 either way.

The animation-state stage must keep every detail. Limb amount and swing stay zero while sitting or dead. Babies triple the swing. The amount is capped at 1. Moving still needs the mean of the absolute x and z velocity to reach `getMotionAnimThreshold` with a non-zero limb amount. `EntityModelData` still receives negated net head yaw and negated pitch. `addAdditionalStateData` and `handleAnimations` remain in `geckoRendererBones`, because they run the model's controllers rather than build state. They keep their order after the pose and before the 0.01 lift.

The one deliberate behaviour change is the origin. Suppose an entity has `xOld` 10, x 11 and partial tick 0.5. Both paths give an origin x of 10.5 plus the render offset's x. With today's probable zero offset, every reported frame is unchanged. With an offset of, say, minus 0.125 in y, a bone frame would today sit 0.125 above the marker for the same bone. With the shared origin, the two coincide. The bone source is meant to describe where the model is drawn, so including the offset is the correct reading, and it matches the draw pose, which already starts from that offset.

The sleep offset also needs a check. The stage still applies it only when the pose is SLEEPING and a bed direction exists. It keeps the standing eye height minus 0.1, negated along the bed's x and z steps. It runs before the native scale, as it does now. Because the stage receives the stack and applies to it in place, the earlier preview and visual scale on that stack still apply first, which keeps the order the walk expects.

In `renderRecursively` the marker keeps its guard: first pass only, a non-null inverse, and a marked bone. It still multiplies the entry inverse by the rebuilt matrix and offsets the result by `geckoGroundDrawOrigin`. Only the four transform calls collapse into the shared helper. `render` keeps its save and restore of the inverse and origin in the finally block, and only the origin expression becomes the helper call. The doc comment on `render` still describes the value correctly, because the helper is the lerped position plus render offset.

Some comments have to follow the code. The Javadoc of `geckoRendererBones` should say that the origin now includes the render offset and that the stages are shared. The origin comment inside the method should say the same. The yaw explanation, with its ±85° clamp and worked example, moves onto the yaw stage, and the limb and moving comments move with their code, so none of them goes stale.

A test should fix the yaw stage on the sitting example (body 32, net 68), on a head offset of 40 (no extra turn, since 1600 is not more than 2500), and on a standing entity. It should check that a bone frame's position and the marker position for the same bone agree when the render offset is non-zero. It should also check that the map still holds the model frame and still respects the 1024 cap.

@@ -97,8 +97,10 @@
 	}
 	/**
 	 * Mirrors the render pose setup on a new stack: preview and native scale, sleep offset,
-	 * rotations and animation state. It returns an immutable map from bone name to frame, plus the
-	 * model frame. It returns an empty map for non-flytrap entities or a non-finite scale.
+	 * rotations and animation state, each built by the shared stages below. Positions are placed
+	 * from the same origin the ground-debug markers use, render offset included. It returns an
+	 * immutable map from bone name to frame, plus the model frame. It returns an empty map for
+	 * non-flytrap entities or a non-finite scale.
 	 */
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
@@ -111,63 +113,19 @@
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.scale(visualScale, visualScale, visualScale);
-		boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null;
-		float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
-		float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
-		float netHeadYaw = headYaw - bodyYaw;
-		// When riding a living vehicle, body yaw follows the vehicle and the head offset is
-		// clamped to ±85°. Past 50° (2500 = 50²) the body turns a further 20% toward the head.
-		// Example: head 100, vehicle body 0 gives clamped 85, body 15 + 17 = 32, net head yaw 68.
-		if (shouldSit && entity.getVehicle() instanceof LivingEntity vehicle) {
-			bodyYaw = Mth.rotLerp(partialTick, vehicle.yBodyRotO, vehicle.yBodyRot);
-			float clamped = Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -85f, 85f);
-			bodyYaw = headYaw - clamped;
-			if (clamped * clamped > 2_500f)
-				bodyYaw += clamped * 0.2f;
-			netHeadYaw = headYaw - bodyYaw;
-		}
-		// A sleeping entity shifts opposite its bed direction by its standing eye height minus
-		// 0.1.
-		if (entity.getPose() == Pose.SLEEPING) {
-			Direction bed = entity.getBedOrientation();
-			if (bed != null) {
-				float offset = entity.getEyeHeight(Pose.STANDING) - 0.1f;
-				stack.translate(-bed.getStepX() * offset, 0f, -bed.getStepZ() * offset);
-			}
-		}
-		float nativeScale = entity.getScale();
-		stack.scale(nativeScale, nativeScale, nativeScale);
-		applyRotations(entity, stack, entity.tickCount + partialTick, bodyYaw, partialTick, nativeScale);
-		float limbSwing = 0f;
-		float limbAmount = 0f;
-		// Limb values stay zero while sitting or dead; babies swing three times as fast, and the
-		// amount is capped at 1.
-		if (!shouldSit && entity.isAlive()) {
-			limbAmount = entity.walkAnimation.speed(partialTick);
-			limbSwing = entity.walkAnimation.position(partialTick);
-			if (entity.isBaby())
-				limbSwing *= 3f;
-			limbAmount = Math.min(1f, limbAmount);
-		}
-		float headPitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
-		Vec3 velocity = entity.getDeltaMovement();
-		// Moving means the mean of |x| and |z| velocity reaches the motion threshold and the limbs
-		// are actually swinging.
-		boolean moving = (float) (Math.abs(velocity.x) + Math.abs(velocity.z)) / 2f >= getMotionAnimThreshold(entity) && limbAmount != 0f;
-		AnimationState<FlytrapEntity> state = new AnimationState<>(entity, limbSwing, limbAmount, partialTick, moving);
-		state.setData(DataTickets.TICK, entity.getTick(entity));
-		state.setData(DataTickets.ENTITY, entity);
-		// Head yaw and pitch are passed negated to the model data.
-		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.isBaby(), -netHeadYaw, -headPitch));
+		boolean shouldSit = geckoRendererSitting(entity);
+		GeckoRendererYaw yaw = geckoRendererYaw(entity, partialTick, shouldSit);
+		geckoRendererApplyPose(stack, entity, partialTick, yaw.body());
+		AnimationState<FlytrapEntity> state = geckoRendererAnimationState(entity, partialTick, shouldSit, yaw.netHead());
 		this.getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
 		// Runs the animation controllers so the baked bones carry this frame's transforms before
 		// the walk reads them.
 		this.getGeoModel().handleAnimations(entity, getInstanceId(entity), state, partialTick);
 		stack.translate(0f, 0.01f, 0f);
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		// Interpolated world position; every frame's position is the transformed local point added
-		// to this origin.
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		// Interpolated world position plus the render offset, the same origin the ground-debug
+		// markers use; every frame's position is the transformed local point added to it.
+		Vec3 origin = geckoRendererOrigin(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		// Frames with non-finite components are dropped rather than stored.
 		if (modelFrame.finite())
@@ -184,6 +142,104 @@
 			}
 		return Map.copyOf(result);
 	}
+
+	/**
+	 * Interpolated body yaw and head yaw relative to the body, as the render path derives them.
+	 */
+	private record GeckoRendererYaw(float body, float netHead) {
+	}
+
+	/**
+	 * The render path treats the entity as sitting only when it is a passenger with a vehicle
+	 * present; head clamping and limb values both depend on it.
+	 */
+	private static boolean geckoRendererSitting(FlytrapEntity entity) {
+		return entity.isPassenger() && entity.getVehicle() != null;
+	}
+
+	/**
+	 * When riding a living vehicle, body yaw follows the vehicle and the head offset is clamped to
+	 * ±85°. Past 50° (2500 = 50²) the body turns a further 20% toward the head. Example: head 100,
+	 * vehicle body 0 gives clamped 85, body 15 + 17 = 32, net head yaw 68.
+	 */
+	private static GeckoRendererYaw geckoRendererYaw(FlytrapEntity entity, float partialTick, boolean shouldSit) {
+		float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+		float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+		if (shouldSit && entity.getVehicle() instanceof LivingEntity vehicle) {
+			bodyYaw = Mth.rotLerp(partialTick, vehicle.yBodyRotO, vehicle.yBodyRot);
+			float clamped = Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -85f, 85f);
+			bodyYaw = headYaw - clamped;
+			if (clamped * clamped > 2_500f)
+				bodyYaw += clamped * 0.2f;
+		}
+		return new GeckoRendererYaw(bodyYaw, headYaw - bodyYaw);
+	}
+
+	/**
+	 * Applies the sleep offset, native scale and entity rotations to the stack in render order.
+	 */
+	private void geckoRendererApplyPose(PoseStack stack, FlytrapEntity entity, float partialTick, float bodyYaw) {
+		// A sleeping entity shifts opposite its bed direction by its standing eye height minus
+		// 0.1.
+		if (entity.getPose() == Pose.SLEEPING) {
+			Direction bed = entity.getBedOrientation();
+			if (bed != null) {
+				float offset = entity.getEyeHeight(Pose.STANDING) - 0.1f;
+				stack.translate(-bed.getStepX() * offset, 0f, -bed.getStepZ() * offset);
+			}
+		}
+		float nativeScale = entity.getScale();
+		stack.scale(nativeScale, nativeScale, nativeScale);
+		applyRotations(entity, stack, entity.tickCount + partialTick, bodyYaw, partialTick, nativeScale);
+	}
+
+	/**
+	 * Builds the animation state the render path would pass to the model, with tick, entity and
+	 * model data tickets filled in.
+	 */
+	private AnimationState<FlytrapEntity> geckoRendererAnimationState(FlytrapEntity entity, float partialTick, boolean shouldSit, float netHeadYaw) {
+		float limbSwing = 0f;
+		float limbAmount = 0f;
+		// Limb values stay zero while sitting or dead; babies swing three times as fast, and the
+		// amount is capped at 1.
+		if (!shouldSit && entity.isAlive()) {
+			limbAmount = entity.walkAnimation.speed(partialTick);
+			limbSwing = entity.walkAnimation.position(partialTick);
+			if (entity.isBaby())
+				limbSwing *= 3f;
+			limbAmount = Math.min(1f, limbAmount);
+		}
+		float headPitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+		Vec3 velocity = entity.getDeltaMovement();
+		// Moving means the mean of |x| and |z| velocity reaches the motion threshold and the limbs
+		// are actually swinging.
+		boolean moving = (float) (Math.abs(velocity.x) + Math.abs(velocity.z)) / 2f >= getMotionAnimThreshold(entity) && limbAmount != 0f;
+		AnimationState<FlytrapEntity> state = new AnimationState<>(entity, limbSwing, limbAmount, partialTick, moving);
+		state.setData(DataTickets.TICK, entity.getTick(entity));
+		state.setData(DataTickets.ENTITY, entity);
+		// Head yaw and pitch are passed negated to the model data.
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.isBaby(), -netHeadYaw, -headPitch));
+		return state;
+	}
+
+	/**
+	 * Interpolated world position plus the render offset, the point the draw pose starts from.
+	 * Bone frames and ground-debug markers both add their local points to it.
+	 */
+	private Vec3 geckoRendererOrigin(FlytrapEntity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ())).add(this.getRenderOffset(entity, partialTick));
+	}
+
+	/**
+	 * Moves the stack to the bone's pivot with its rotation and scale applied, in GeckoLib order.
+	 * The bone walk and the ground-debug markers share it, so both place a bone the same way.
+	 */
+	private static void geckoRendererBoneTransform(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
 	/**
 	 * Applies the bone's transforms in GeckoLib order and records the frame at the pivot. The
 	 * depth limit of 128 bounds recursion. Push and pop sit in try/finally, so the stack stays
@@ -194,10 +250,7 @@
 			return;
 		stack.pushPose();
 		try {
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			geckoRendererBoneTransform(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.last().pose();
 				// Axes are transformed unit points minus the transformed origin, so they carry
@@ -303,7 +356,7 @@
 		try {
 			if (AnimationGroundSupport.debugDrawEnabled(entity)) {
 				this.geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				this.geckoGroundDrawOrigin = new Vec3(Mth.lerp(partial, entity.xOld, entity.getX()), Mth.lerp(partial, entity.yOld, entity.getY()), Mth.lerp(partial, entity.zOld, entity.getZ())).add(this.getRenderOffset(entity, partial));
+				this.geckoGroundDrawOrigin = geckoRendererOrigin(entity, partial);
 			} else {
 				this.geckoGroundDrawInverse = null;
 				this.geckoGroundDrawOrigin = null;
@@ -323,10 +376,7 @@
 		if (!rerender && this.geckoGroundDrawInverse != null && AnimationGroundSupport.debugDrawMarker(entity, bone.getName())) {
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			geckoRendererBoneTransform(diagnostic, bone);
 			Matrix4f local = new Matrix4f(this.geckoGroundDrawInverse).mul(diagnostic.last().pose());
 			Vector3f point = local.transformPosition(new Vector3f());
 			Vec3 actual = this.geckoGroundDrawOrigin.add(point.x, point.y, point.z);
